Every length-prefixed value in an enquiry record is stored next to its own length field. Today the short name and the enquiry amount each need two separate calls: one for the value, and one for a length the caller computes by hand. That work is repeated for each pair and can easily drift out of step. We want one call per pair that stores the value and a matching length together.

The entity keeps two value-and-length pairs: enquiringMemberShortName with enquiringMemberShortNameFieldLength, and enquiryAmount with enquiryAmountFieldLength. Each field has its own plain setter, and the header comment says those setters never check that a length matches its value. Anyone building a record from a value therefore has to measure the string, turn the count into text and call a second setter, once for each pair. If one of those calls is forgotten, the record carries a null or stale length beside a perfectly good value. For example, setEnquiryAmount("150000") alone leaves enquiryAmountFieldLength at whatever it was before, which is null on a fresh entity.

I want to keep the plain setters exactly as they are. Code that reads records from an existing source must still be able to store the length it was given, even if that length disagrees with the value. Changing the existing setters to derive the length would quietly overwrite those stored lengths, so that is out. The better fit is one small private helper that turns a value into its length text, plus one setter per pair that assigns both fields through that helper. The count-and-convert logic then lives in a single place instead of in each caller. I considered making the length getters compute the length on the fly, but that would hide what is actually persisted, so I am not doing that either.

The helper returns null for a null value, so clearing a value with the new setter also clears its length rather than throwing. An empty string gives "0". The length is written as plain decimal digits with no padding. With the new setter, the short name "SHORTNM" gives a length of "7" and the amount "150000" gives "6". A record layout that needs zero-padded or fixed-width lengths should keep using the separate setters. I note this in the method comments so nobody assumes padding.

The id mapping sits on the field, so the entity uses field access. The new setter-like methods do not add or change any column, and nothing stored changes shape. The header comment needs a small update: it should still say the plain setters do not validate, and also say that the paired setters keep value and length together. The existing FID round trip in the tests is untouched.

A test should set each pair through the new setter, persist and reload the entity, and then check that both the value and its length text come back. For example, "SHORTNM" should come back with "7". A second case should pass null and confirm both fields are null. A third should set a length through the plain setter and confirm it is still kept verbatim, even when it does not match the value.

@@ -1,8 +1,9 @@
 /*
  * Persists one enquiry record as a JPA entity whose id the provider generates on save; every other
  * field is stored as text exactly as set. Some values have a separate length field beside them,
- * such as enquiringMemberShortNameFieldLength and enquiryAmountFieldLength, and the setters do not
- * check that a length matches its value.
+ * such as enquiringMemberShortNameFieldLength and enquiryAmountFieldLength, and the plain setters do
+ * not check that a length matches its value. The ...WithLength setters store a value together with
+ * its unpadded decimal character count, so the two cannot drift apart.
  */
 package com.soltetro.model;
 
@@ -130,6 +131,28 @@
 		this.enquiryAmount = enquiryAmount;
 	}
 
+	/**
+	 * Sets the short name and sets enquiringMemberShortNameFieldLength to its unpadded character
+	 * count, or to null when the name is null.
+	 */
+	public void setEnquiringMemberShortNameWithLength(String enquiringMemberShortName) {
+		this.enquiringMemberShortName = enquiringMemberShortName;
+		this.enquiringMemberShortNameFieldLength = lengthOf(enquiringMemberShortName);
+	}
+
+	/**
+	 * Sets the amount and sets enquiryAmountFieldLength to its unpadded character count, or to null
+	 * when the amount is null.
+	 */
+	public void setEnquiryAmountWithLength(String enquiryAmount) {
+		this.enquiryAmount = enquiryAmount;
+		this.enquiryAmountFieldLength = lengthOf(enquiryAmount);
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? null : Integer.toString(value.length());
+	}
+
 	public String getFID() {
 		return FID;
 	}
